Tapping the choose image on a violation row can report the wrong entry, or crash the app. The tap handler remembers only the row's position from its last draw. If the list changes before the list is redrawn, because an entry was added, removed or reordered, a tap sends another entry's id and state. If the list has shrunk, the tap throws an index error on the main thread. A tap should always report the entry the row actually shows, with that entry's current place in the list. A tap on an entry that is no longer in the list should do nothing.

In `getView` the adapter binds a row from `list.get(position)` and then sets a fresh `OnClickListener` on `img_chose`. That listener closes over the final `position` argument. Inside `onClick` it calls `list.get(position)` again to read `isChose()` and `getId()`, and it sends `position+""` under "listid". Nothing is cached from the bind except the integer. So the click handler reads the list as it is at tap time, using an index that was only correct at draw time.

That gap is real because the adapter holds the activity's own `List<IllegalPerson>` by reference. `IllegalOrderActivity` builds the adapter from its list and its handler, and it probably changes that list in response to these very messages or to a reload. Between a change to the list and the next `notifyDataSetChanged` and redraw, every visible row still carries the old position. A tap in that window either reads a neighbour or runs past the end.

Take three entries A, B, C, with C's row drawn at position 2. If A is removed and the user taps C's image before the redraw, the present code calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click callback. If instead a new entry X is inserted at the front, the present code reads `list.get(2)`, which is now B. It sends B's id with what chosen from B's `isChose()` and "listid" "2", while the user tapped C. With the change, the first case sends C's id, what chosen from C's state, and "listid" "1". In the second case it sends C's id, what chosen from C's state, and "listid" "3".

The fix I want is to bind the row to the entry object itself, not to the index. At the top of `getView` I take `final IllegalPerson item = list.get(position)`. I use `item` for all the text and image binding, which also stops the repeated `list.get(position)` calls. The listener captures `item`. On a tap it first looks up the entry's current index in the list. If the entry is gone, it returns without sending anything. Otherwise it builds the message from `item` and the fresh index.

I considered `list.indexOf(item)`. It relies on `IllegalPerson.equals`, which may or may not be overridden, and I would rather not depend on that. If equals were ever defined by id, a reload that produced a fresh object with the same id would still match, and that is arguably fine. But two distinct entries sharing an id would make `indexOf` return the first one. A small private helper that scans the list and compares by identity says exactly what I mean: the object this row was drawn from. It returns -1 when that object is no longer there. The list is short, so a linear scan per tap costs nothing that matters.

Another option is to check `position < list.size()` in the click handler. That stops the crash but still reports the wrong entry after an insert or reorder, so it only half solves the problem. Re-reading the position from the view's tag or from `parent` has the same weakness. The index that a row was bound at is exactly what goes stale.

The message contract stays as the handler expects it. what is 0 when the tapped entry is already chosen and 1 when it is not. The bundle carries "id" and "listid", and "listid" is still a decimal string. The only differences are that these values now always describe the entry shown, and that "listid" is that entry's index at tap time. Since both old branches built the same message apart from what, I build the message once and set only what in the branch, which keeps the two cases from drifting apart.

One edge case is a list that the activity refills with new objects for the same violations. The identity lookup then fails and the tap is dropped. That is acceptable, because such a refill is followed by a redraw that rebinds the row to the new object, and the next tap works. Another is a tap on an entry whose `isChose` was flipped but not yet redrawn. The handler now reads the real current state of that same entry, so what still tells the activity the right direction to toggle. The image still changes only when the list is redrawn, as before.

The header comment and the comment above the listener both describe the click behaviour, so they need to say that the message names the entry shown, carries its current index, and that taps on entries no longer in the list are ignored. The comment about the image following `isChose` on each bind stays true. The redundant default `setImageResource(R.drawable.order_chose)` before the branch is outside this purpose, so I leave it alone.

A test should pin down four cases. An unchanged list sends the same id, what and "listid" as today. After inserting an entry at the front, a tap on an already-drawn row sends that row's id with "listid" one higher. After removing an earlier entry, the tap sends the id with "listid" one lower. After removing the entry itself, no message reaches the handler and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists violation entries for selection. Each row shows the title with its address, the time, the
  * points and the fine, plus a toggle image. Tapping the image does not change the entry itself; it
- * posts a Message to the supplied Handler. The row image only changes once the entry's isChose
- * value is updated and the list is drawn again.
+ * posts a Message to the supplied Handler naming the entry the row shows and that entry's current
+ * place in the list, even if the list changed after the row was drawn. A tap on an entry that is no
+ * longer in the list posts nothing. The row image only changes once the entry's isChose value is
+ * updated and the list is drawn again.
  */
 package com.lanrotor.adapter;
 
@@ -51,6 +53,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final IllegalPerson item = list.get(position);
 		Holder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_illorder_list, null);
@@ -65,43 +68,58 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.img_chose.setImageResource(R.drawable.order_chose);
-		holder.tx_title.setText(list.get(position).getTitle()+"（"+list.get(position).getAddr()+"）");
-		holder.tx_time.setText(BitmapLoadUpUtil.TimeStampDate(list.get(position).getCreate_time()));
+		holder.tx_title.setText(item.getTitle()+"（"+item.getAddr()+"）");
+		holder.tx_time.setText(BitmapLoadUpUtil.TimeStampDate(item.getCreate_time()));
 		// Text reads 扣N分；罚M元, points deducted and then the fine in yuan. Unlike
 		// IllegalItemAdapter, the fine is shown untrimmed.
-		holder.tx_fen.setText("扣"+list.get(position).getScore()+"分；"+"罚"+list.get(position).getFine()+"元");
+		holder.tx_fen.setText("扣"+item.getScore()+"分；"+"罚"+item.getFine()+"元");
 		// The image follows isChose on each bind, so a recycled row takes the current entry's
 		// state.
-		if(list.get(position).isChose()){
+		if(item.isChose()){
 			holder.img_chose.setImageResource(R.drawable.order_chose);
 		}
 		else{
 			holder.img_chose.setImageResource(R.drawable.order_unchose);
 		}
-		// A new listener is set on each bind so the captured position matches the row now shown.
+		// A new listener is set on each bind and keeps the entry this row shows, not its position,
+		// because the list may change before the row is drawn again. On each tap the entry's
+		// current position is looked up; if it is no longer in the list nothing is sent.
 		// what is 0 when the entry is already chosen and 1 when it is not. Both messages carry the
-		// entry id and the position as a decimal string under "listid".
+		// entry id and its current position as a decimal string under "listid".
 		holder.img_chose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).isChose()){
-					Message msg = new Message();
+				int index = indexOfEntry(item);
+				if(index < 0){
+					return;
+				}
+				Message msg = new Message();
+				if(item.isChose()){
 					msg.what = 0;
-					msg.getData().putString("id", list.get(position).getId());
-					msg.getData().putString("listid", position+"");
-					handler.sendMessage(msg);
 				}
 				else{
-					Message msg = new Message();
 					msg.what = 1;
-					msg.getData().putString("id", list.get(position).getId());
-					msg.getData().putString("listid", position+"");
-					handler.sendMessage(msg);
 				}
+				msg.getData().putString("id", item.getId());
+				msg.getData().putString("listid", index+"");
+				handler.sendMessage(msg);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns the current position of the given entry in the list, compared by identity, or -1
+	 * when the entry is no longer in the list.
+	 */
+	private int indexOfEntry(IllegalPerson item){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
